The test for a service home's customized message only ever has one message on the backend, so it would still pass if the home listed every message there is. It should also fail when a message of another service or another account shows up.

The test seeds one customized-service message, with the registered account as owner and serviceid 101, and then polls until the message list has an item count of 1. Its own comment says the message belongs to the home because the serviceid matches the opened service. Nothing exercises that claim: with a single message stored for this test, a home that ignores serviceid, or a reply that ignores the owner, gives the same count of 1.

What is missing is data that ought to be left out. I seed two strays with the same msgtype 19 and state 0, so that neither can be dropped for being a different kind of message. One has the same owner but serviceid 103; the other has serviceid 101 but belongs to a second account. Each differs from the wanted message in just one of the two keys, so together they cover both filters. A separate test would have to repeat the whole opening sequence, while the existing wait for exactly 1 already makes the right check once strays exist. A small helper holds their JSON, and the main seed stays written out in the test next to its comment.

With correct filtering the list holds one message, both today and with the strays present. If serviceid were ignored, today's data still gives 1 and passes, whereas with the strays the account's own messages number 2 and the wait fails. If only the owner were ignored, service 101 would likewise have 2 messages instead of 1. If both were ignored, the count would be at least 3.

I register the second account before the one under test, in case registering leaves the latest account as the current one; that is only a precaution. The wait accepts the first moment the count is 1, so it relies on the list being filled in one go, which is probably so but should be checked. That the home filters by service rests on the existing comment, so a failure here would need a look at the screen and the test backend before the expectation is touched.

@@ -51,6 +51,16 @@
     private static RecyclerView findList(View view, Class<?> adapterClass) {
         return com.sellarel.cloud.measure.MeasureGroupsFixture.find(view, RecyclerView.class,
                 list -> adapterClass.isInstance(list.getAdapter()));
+    }
+
+    /**
+     * Seeds a customized-service message that the home under test must not show.
+     */
+    private static void seedStrayMessage(Account owner, int serviceId) throws Exception {
+        TestBackend.get().seed("serviceMessage", "{\"owner\":" + owner.getId() + ",\"serviceid\":" + serviceId
+                + ",\"msgtype\":19,\"createtime\":" + (System.currentTimeMillis() / 1000 - 60)
+                + ",\"state\":0,\"title\":\"Stray\",\"typename\":\"Custom service\",\"username\":\"Doctor\","
+                + "\"uptime\":\"2024-05-01 09:30\"}");
     }
 
     @Test
@@ -114,11 +124,17 @@
 
     /**
      * A customized-service message (msgtype 19) in 我的消息 shows its title, its kind, the doctor
-     * who took it and the time it was taken up.
+     * who took it and the time it was taken up. Messages of another service or another account
+     * stay out of the list.
      */
     @Test
     public void showsACustomizedMessageWithItsDoctorAndTime() throws Exception {
+        Account stranger = SubscribeTests.register("13900004104");
         Account account = SubscribeTests.register("13900004103");
+        // Each stray misses this home by one key only: the first by its service, the second by
+        // its owner.
+        seedStrayMessage(account, 103);
+        seedStrayMessage(stranger, 101);
         // createtime is in seconds, one minute ago: 1,700,000,000,000 ms now gives 1,699,999,940.
         // serviceid 101 matches the service opened below, so the message belongs to its home.
         TestBackend.get().seed("serviceMessage", "{\"owner\":" + account.getId() + ",\"serviceid\":101,\"msgtype\":19,"
@@ -134,7 +150,7 @@
 
         RecyclerView[] messages = {null};
         // The assignment inside the condition keeps the list that was found, so it can be used
-        // after the wait without searching again.
+        // after the wait without searching again. A count of 1 means both strays were left out.
         assertTrue(TestBackend.waitFor(() -> (messages[0] = findList(activity.getWindow().getDecorView(),
                 MessageListAdapter.class)) != null && messages[0].getAdapter().getItemCount() == 1));
         messages[0].measure(0, 0);
